A form row can mark its field as required, but it has no way to show the user that the value is missing. Screens have to notice the gap themselves and report it somewhere away from the row, which is hard to follow on a long form.

Let a row display a message beneath its field and stand out while it does, until the value changes. A screen should also be able to check one row or a whole set in one go, with every incomplete row marked and the first one scrolled into view. Rows without a message must behave as today.

The row already knows half of what a form check needs. Its class comment says that a leading "*" in the label marks the field as required, and the flag behind that can be read through isRequired. Knowing it is where the row's part ends, though. No child view can carry a message, and the label is given the fixed colour #333333. The field goes straight into the horizontal row with weight 1, so there is no room beneath it for anything.

The effect shows in the screens. The employee screens combine isRequired with an emptiness test of their own, and each one then has to decide how to tell the user. Whatever they do probably happens away from the row, for example in a short message that disappears. On a form taller than the display, the user is left to find the field that was meant.

The closest existing tool is the error support built into EditText, reachable through getEditText. I decide against it because its popup text appears only while the field has focus. The touch handling here treats a field that is not focusable as display-only, and those are the rows where a choice such as a status is likely to be made by tapping. There the user would get at most an error mark with no explanation. A separate text view under the field works the same way for both kinds of row.

Placing that text under the field means the field can no longer be a direct child of the horizontal row. I put the field and the message into a vertical box, and the box takes over the zero width and weight of 1 that the field has now. Inside it the field uses the full width, so the space left for the value is the same. The message is 12sp, aligned to the end and initially gone, so it takes no height until it is needed.

An alternative would be to turn the row itself vertical and nest the label, field and icon one level deeper. The message could then span the entire row. I prefer the smaller change, because the label and icon stay direct children and the message sits right under the value it refers to.

The harder question is when a message should go away. If every screen had to clear it, some would forget and a corrected field would keep complaining. The row therefore watches its own field and clears the message on any change of text. That covers typing, and it also covers setValue, since setting text on the field notifies its watchers too. A display-only row filled from a picker thus loses its message without extra code in the screen.

The order of watchers matters here. Screens add their own, as the project price row does to format its amount, and one of them might want to report a bad value while the user types. The row's watcher is registered in the constructor, so it runs before any added later. I also clear in onTextChanged rather than afterTextChanged, because the later callback would wipe a message that a screen had just shown from its own onTextChanged.

Clearing runs on every keystroke, so it should cost nothing in the usual case. It returns immediately when the message view is gone, which avoids pointless label updates and layout requests. When there is something to clear, it empties the text, hides the view and puts the label back to #333333. That colour is now needed in two places, so it becomes a constant next to the error colour, #E53935.

Take a row labelled "*Status" with an empty value. At present isRequired returns true and nothing on the row changes. With the new check and the message "Required", the row shows that text, its label turns #E53935 and the check returns false. When setValue then puts "Active" into the field, the message disappears and the label is #333333 again. A row labelled "Nickname" with no asterisk and an empty value passes the check and stays as it was.

A value of three spaces is the second case worth settling. getTextValue returns those three spaces, so a plain test for an empty string would let them through. The check trims first and treats the row as incomplete, because a blank name or status is no more use than none. getTextValue itself keeps returning exactly what is in the field, and so callers that read it see no difference.

Some rows cannot be corrected by the user at all. The project screen disables its type row, and a form may hide a row that does not apply. Complaining about those would leave the user stuck, so a disabled row or one whose own visibility is not VISIBLE always passes. For the same reason, disabling a row removes any message it is showing. A row hidden through its container is still checked, so a screen that hides whole groups has to leave those rows out of the set.

For a complete form, stopping at the first gap makes the user fix and resubmit one field at a time. The check over several rows visits all of them, marks each incomplete one and remembers only the first. That row is then scrolled into view. The scrolling is posted because showing the message requests a new layout, and the row's height is only right once that has happened. I leave focus and the keyboard alone, since a display-only row can use neither.

Nothing that screens call today needs to change. isRequired, getTextValue and getEditText keep their signatures and results, and no message appears unless a screen asks for one. What a layout could notice is a row taller than before while a message is showing, if the field and message together need more than the space available. Layouts that give these rows a fixed height should be checked before their screens start using messages, because the text could be clipped there.

Tests should pin down the lifecycle first: a message appears with the error colour, and both go away after typing and after setValue, on an editable row and on a display-only one. They should cover an empty value, a blank value, an optional row, a disabled row and a hidden row. For a set with two incomplete rows, both must be marked and the result must be false. One more test should show a message from a caller's own onTextChanged and confirm that it survives the change that triggered it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
  * Form row: a label, an input field and an optional icon on the right. The label comes from
  * android:text (a leading "*" marks the field as required), the hint from android:hint, the icon
  * from android:src, and android:editable="false" turns the field into a display-only row whose
- * taps go to the row's own click listener.
+ * taps go to the row's own click listener. A message about the value can be shown under the
+ * field; it goes away as soon as the value changes.
  */
 public class NewAddTextView2 extends LinearLayout {
 
@@ -28,8 +32,12 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text,
             android.R.attr.hint, android.R.attr.editable};
 
+    private static final int KEY_COLOR = Color.parseColor("#333333");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
     private final TextView mKeyView;
     private final EditText mEditText;
+    private final TextView mErrorView;
     private final ImageView mIconView;
     private boolean mRequired;
 
@@ -53,7 +61,7 @@
         ta.recycle();
 
         mKeyView = new TextView(context);
-        mKeyView.setTextColor(Color.parseColor("#333333"));
+        mKeyView.setTextColor(KEY_COLOR);
         mKeyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mKeyView.setMinWidth(dp(90));
         if (key != null) {
@@ -69,7 +77,36 @@
         mEditText.setTextColor(Color.parseColor("#666666"));
         mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mEditText.setHint(hint);
-        addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Callers' watchers are added later and run after this one, so a message they show stays.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setGravity(Gravity.END);
+        mErrorView.setPadding(0, 0, 0, dp(6));
+        mErrorView.setVisibility(GONE);
+
+        LinearLayout fieldBox = new LinearLayout(context);
+        fieldBox.setOrientation(VERTICAL);
+        fieldBox.addView(mEditText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        fieldBox.addView(mErrorView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(fieldBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mIconView = new ImageView(context);
         mIconView.setPadding(dp(8), 0, 0, 0);
@@ -100,6 +137,9 @@
         mEditText.setCursorVisible(enabled);
     }
 
+    /**
+     * Replaces the field's text; a message shown under the field goes away.
+     */
     public void setValue(String value) {
         mEditText.setText(value);
     }
@@ -116,6 +156,47 @@
      */
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * Shows a message under the field and marks the label; the next change of the value removes
+     * both. An empty message removes them at once.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(VISIBLE);
+        mKeyView.setTextColor(ERROR_COLOR);
+    }
+
+    /**
+     * Removes the message under the field, if there is one.
+     */
+    public void clearError() {
+        if (mErrorView.getVisibility() == GONE) {
+            return;
+        }
+        mErrorView.setText(null);
+        mErrorView.setVisibility(GONE);
+        mKeyView.setTextColor(KEY_COLOR);
+    }
+
+    /**
+     * Shows the message when the row is required and its value is empty or blank. A hidden or
+     * disabled row always passes, since the user cannot fill it in.
+     *
+     * @return true when no required value is missing
+     */
+    public boolean checkRequired(CharSequence message) {
+        boolean missing = mRequired && isEnabled() && getVisibility() == VISIBLE
+                && getTextValue().trim().isEmpty();
+        if (missing) {
+            showError(message);
+        }
+        return !missing;
     }
 
     public EditText getEditText() {
@@ -171,6 +252,34 @@
         }
     }
 
+    /**
+     * Checks all the rows, marks each one that lacks a required value and scrolls to the first.
+     *
+     * @return true when no required value is missing
+     */
+    public static boolean checkAllRequired(CharSequence message, NewAddTextView2... rows) {
+        NewAddTextView2 first = null;
+        for (NewAddTextView2 row : rows) {
+            if (!row.checkRequired(message) && first == null) {
+                first = row;
+            }
+        }
+        if (first != null) {
+            first.scrollIntoView();
+        }
+        return first == null;
+    }
+
+    private void scrollIntoView() {
+        // Posted, because a message that has just appeared changes the row's height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
     /** A display-only row takes the touches that land on its field, which would otherwise swallow them. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -182,5 +291,8 @@
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
         mIconView.setEnabled(enabled);
+        if (!enabled) {
+            clearError();
+        }
     }
 }
